The preview photo can be lost with nothing to bring it back. A one-finger drag can push it entirely off the view. A pinch can shrink it to a speck or blow it up without limit. If both fingers land on the same spot, the photo collapses to nothing and no later pinch can restore it. Only resizing the view resets it. The preview should always keep the photo reachable. Zoom should stay within a sensible range around the fitted size, and the photo should never leave the view completely, whatever the fingers do.

The view keeps one `Matrix` and changes it in place. `onSizeChanged` resets it to a scale that fits and centres the photo. `onTouchEvent` then adds translations, scales and rotations on top of it for every move whose finger count matches the previous event. Nothing ever checks the result. The one-finger branch posts whatever translation the finger made. The two-finger branch posts a scale of `newLine.length() / oldLine.length()` about the new midpoint, and there is no bound on either the accumulated scale or the position.

That gives three concrete failure modes. First, a long drag carries the photo entirely outside the view. The user then sees an empty canvas, and the only way back is a resize, since `onSizeChanged` is the only place that rebuilds the matrix. Second, repeated pinches shrink or enlarge the photo without limit.

Third, and worst, is what happens when the two finger points come together. The guard `oldLine.length() > 0` only protects the division. If `newLine` has length 0, the ratio is 0, and `postScale(0, 0, midX, midY)` turns the matrix singular. From then on every later ratio multiplies a zero scale, so the photo is gone for good until the view is resized.

My answer is to hold the matrix inside a band after every move. The scale stays between half and eight times the scale that fitted the photo, and the photo's centre stays inside the view. That needs the fitted scale to be remembered, so `onSizeChanged` stores it in a new `fitScale` field next to the `setScale` call. The limits are two constants, `MIN_ZOOM` and `MAX_ZOOM`, expressed as multiples of that fit, so they mean the same thing on any screen and for any photo size.

To read the current scale, I map the unit vector (1, 0) through the matrix and take its length. This is exact here because the matrix only ever gets `setScale` with equal factors, translations, uniform `postScale` and `postRotate`, so it is always a similarity.

In the pinch branch, I compute the wanted scale as the current scale times the raw ratio, clamp it into the band, and post the ratio that reaches the clamped value instead. I prefer clamping the ratio before posting over posting freely and then undoing, because the pivot stays on the finger midpoint and nothing jitters. The rotation and the midpoint translation still apply unchanged. At a limit the ratio simply becomes 1. Because `first` and `second` are still recorded after every two-finger event, spreading the fingers again after hitting the floor acts at once, with no dead zone to work back through. The zero-length case falls out for free: a ratio of 0 is clamped up to the floor, so the matrix never becomes singular.

For position, I use a `keepInView` helper. It maps the photo's centre through the matrix and shifts the matrix just far enough that the centre lies within 0..`getWidth()` and 0..`getHeight()`. Using the centre rather than the photo's corners keeps the check simple under rotation, and it still guarantees part of the photo is always on screen: at the extreme, with no turn, a quarter sits in a view corner. It is called once after either move branch, just before `invalidate()`. That way it covers drags, and also pinches whose pivot would push the photo out. When the centre is already inside, the shift is zero and the matrix is left alone.

Two examples show the difference. Take a 400x300 view and a 200x200 photo; the fit scale is 1.5, so the band runs from 0.75 to 12.

A pinch from 100 px apart down to 10 px gives a ratio of 0.1. Today the photo drops to scale 0.15. With the change, the wanted scale 0.15 is clamped to 0.75, so the posted ratio is 0.5.

A one-finger drag of 1000 px to the right moves the photo's centre from (200, 150) to (1200, 150) today, far off screen. With the change, the centre is clamped to x = 400, so the photo ends centred on the right edge with half of it visible.

There are some edge cases. `fitScale` starts at 1 so a touch before the first sizing still has a sane band, though in practice the view is sized before it can be touched. When `setBitmap` swaps in a photo of a different size, position, scale and turn still carry over as the class comment promises. The band stays measured from the fit computed at the last sizing, and `keepInView` uses the new photo's centre, so the new photo is still kept reachable. `onDraw`, the finger-count bookkeeping and the reset in `onSizeChanged` are otherwise untouched, and the existing caller that builds the view and replaces the photo through the class sees no difference in how it is constructed. I also extend the header and class comments to state the limits, since they now describe what the view does.

A test should pin down three things. A two-finger move whose new points coincide must leave the matrix with the floor scale, not zero. A pinch far beyond either limit must stop exactly at 0.5 or 8 times the fit. A long drag must leave the mapped photo centre on the view's edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a shared photo through a matrix and changes that matrix in place: onSizeChanged resets it
  * to fit and centre the photo, onTouchEvent adds drags, scales and turns, and onDraw paints
- * through it. Touch state carries over between events as the last finger points and the finger
- * count. The photo is static, so it must be set before the view is sized or drawn.
+ * through it. After every move the scale is held between half and eight times the fitted scale
+ * and the photo's centre is kept inside the view. Touch state carries over between events as the
+ * last finger points and the finger count. The photo is static, so it must be set before the view
+ * is sized or drawn.
  */
 package com.jallato.views;
 
@@ -18,13 +20,21 @@
 /**
  * Shows the editor's photo, fitted and centred at first; one finger drags it, two fingers scale
  * and turn it about their middle. Position, scale and turn stay when setBitmap replaces the photo.
+ * Zoom stays between half and eight times the fit, and the photo's centre never leaves the view,
+ * so the photo cannot be lost.
  */
 public class PreviewView extends View {
 
     /** Static, so FramesActivity replaces the photo through the class. */
     private static Bitmap bitmap;
 
+    /** Smallest and largest zoom, as multiples of the scale that fits the photo to the view. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
+    /** Scale that fitted the photo at the last sizing; the zoom limits are measured from it. */
+    private float fitScale = 1;
     private final Vector2 first = new Vector2();
     private final Vector2 second = new Vector2();
     /** Fingers down at the last event; 0 after one lifts, so the next move only records. */
@@ -44,6 +54,7 @@
         // Fits the whole photo. For a 400x300 view and a 200x200 photo, scale is min(2, 1.5) =
         // 1.5, so the photo is drawn 300x300 and shifted by (50, 0) to centre it.
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
     }
@@ -78,10 +89,17 @@
                         midY - (first.getY() + second.getY()) / 2);
                 if (oldLine.length() > 0) {
                     float ratio = newLine.length() / oldLine.length();
+                    // Holds the zoom between its limits; at a limit the ratio becomes 1, and since
+                    // the finger points are still recorded, pinching back acts at once. A ratio of
+                    // 0 is raised to the floor, so the matrix never collapses.
+                    float scale = currentScale();
+                    float wanted = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * ratio));
+                    ratio = wanted / scale;
                     matrix.postScale(ratio, ratio, midX, midY);
                 }
                 matrix.postRotate((float) Math.toDegrees(Vector2.angleBetween(oldLine, newLine)), midX, midY);
             }
+            keepInView();
             invalidate();
         }
         first.set(newFirst);
@@ -91,4 +109,22 @@
         fingers = count;
         return true;
     }
+
+    /** Current scale of the photo; the matrix only ever scales evenly and turns, so one axis tells. */
+    private float currentScale() {
+        float[] unit = {1, 0};
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
+    /** Shifts the photo back just far enough that its centre lies inside the view. */
+    private void keepInView() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
 }
